On the competition details screen, handling of server responses multiplies the longer the screen stays open. Every confirmed join and every reload after a join adds one more handler for the same results. A later join can therefore show its confirmation more than once and trigger several reloads, and the outcome of an earlier join can be shown again as if it belonged to the new one. Each join attempt should show only its own outcome, once, and each details response should be processed once, however many joins the user makes on the same screen.

The fault is in where the observers are attached. `onGetCompetitionDetails` does two jobs: it asks the view model for the details, and it then calls `mGetCompetitions.observe(viewLifecycleOwner)` with a new lambda. That is fine when it runs once from `onCreateView`, but the same function also runs after a successful join, inside the callback given to `showResultDialog`. The view is still the same at that point, so the earlier observer is still active and a second one joins it.

The join path has the same defect. Each time the user confirms, the code calls the view model's `onJoinTeam` and then attaches another observer to `mJoinTeamResult` with the same `viewLifecycleOwner`. LiveData ignores a repeated registration only when it gets the same observer instance, and this lambda captures the surrounding fragment, so each confirmation registers a new one.

Suppose the user completes two joins in one view and both return flag 1. The first join has one observer, shows one dialog, and its acknowledgement raises the count on `mGetCompetitions` from 1 to 2. The second join has two observers on `mJoinTeamResult`, so two dialogs appear. Acknowledging both sends two requests and leaves four details observers, each of which handles every later response. With the new code the same sequence shows one dialog per join, sends one reload per join, and keeps one observer on each LiveData.

There is also a subtler problem with old values. LiveData hands its current value to a newly attached observer. If the view model does not replace the old value before `onJoinTeam` returns, the new observer first receives the previous result. When that result was a success with flag 1, the user sees a confirmation for a request that is still running. Whether this happens depends on when the view model publishes its loading state, which I still have to check, but the fragment should not depend on that timing.

For the details I separate the request from the observation. `onGetCompetitionDetails` only sends the request, and a new `observeCompetitionDetails` holds the existing observer. `onCreateView` calls `initView`, then the request, then the observation, so the order at startup is the same as today. The reload after a join then needs nothing more than the request, because the observer attached in `onCreateView` is still active and receives the answer.

Moving the join observer to `onCreateView` in the same way looks symmetrical, but it would introduce a different bug. The view model can outlive the view, for example when the user goes to a team's members and comes back. An observer attached for the recreated view would immediately receive the last join result and could show its confirmation again, although nobody has just joined. Joining is an action the user starts, so I keep its observation tied to the confirmation.

Inside the confirmation I therefore read `mJoinTeamResult.value` into `previousResult` and call `removeObservers(viewLifecycleOwner)` before the request goes out. The observer attached afterwards returns early when it receives that same object. I compare with `===` because only the identical instance is the old delivery: a second failure with the same content is a new outcome that the user must see, and `==` could hide it if `Results` is a data class. On the first join `previousResult` is probably null, and no real result is identical to null, so nothing is skipped.

Using `removeObservers` for the details as well would be enough to stop the growth there. It would still attach a fresh observer on every reload, though, and that observer could receive the previous competition before the new one arrives. Attaching once per view avoids both effects, and it also makes the function's name match what it does. In the join path, `removeObservers` only affects observers registered with this view's lifecycle owner, which is exactly the set that earlier confirmations left behind.

Nothing changes for other code. The layout binding takes the fragment through `setFragment`, and the injection module only names the class. `onGetCompetitionDetails` is private and keeps its signature. The class comment and the comment above `initView` describe the request and the observation as one step, so they have to follow the new split, and the comment at the reload should say who handles the answer.

A test should use a view model whose LiveData I can set by hand. After two successful joins in one view, it should find one confirmation per join and one details request per acknowledgement. A second case should leave an old success with flag 1 in `mJoinTeamResult`, confirm a join, and check that no dialog appears until a new result object is set. A third should recreate the view after a join and check that no confirmation shows up by itself.

@@ -2,10 +2,13 @@
  * Shows one competition of a community, taking both from the navigation arguments and then
  * replacing the competition with fresh details from the view model. Setup in onCreateView must run
  * in order: the arguments, the view model and the binding are assigned before initView builds the
- * two-column team grid, and only then does onGetCompetitionDetails request data and observe it.
+ * two-column team grid. Only then does onGetCompetitionDetails request the data, and
+ * observeCompetitionDetails attaches the one observer that handles every details response for as
+ * long as the view lives.
  * Tapping a team navigates to that team's members, passing the current competition. Tapping a
  * team's join button opens a confirmation dialog. Confirming sends the join request, and a
- * successful response with flag 1 leads back to a reload of the competition details.
+ * successful response with flag 1 leads back to a reload of the competition details. Each
+ * confirmation replaces the join observer of the one before it, so an outcome is shown only once.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -61,10 +64,13 @@
             fragment = this@CompetitionDetailsFragment
         }
 
-        // initView must come before onGetCompetitionDetails, because the success branch calls
+        // initView must come before observeCompetitionDetails, because the success branch calls
         // addAll on mTeamsAdapter.
         initView()
         onGetCompetitionDetails()
+        // Attached here and not in onGetCompetitionDetails, which runs again after every join and
+        // would add another observer to the same view each time.
+        observeCompetitionDetails()
 
         return mCompetitionDetailsFragmentBinding.root
     }
@@ -103,10 +109,13 @@
 
     // Get competition details
     private fun onGetCompetitionDetails() {
+        // Only sends the request; the observer from observeCompetitionDetails handles the response.
+        mCompetitionDetailsViewModel.onGetCompetitionDetails(mCompetition.id)
+    }
+
+    // Observe competition details, called once per view
+    private fun observeCompetitionDetails() {
         with(mCompetitionDetailsViewModel) {
-            // The request is issued before the observer is attached.
-            onGetCompetitionDetails(mCompetition.id)
-
             // Bound to viewLifecycleOwner, so updates stop arriving once the view is destroyed.
             mGetCompetitions.observe(viewLifecycleOwner) {
                 when (it.status) {
@@ -153,11 +162,24 @@
                 message(R.string.label_join_team_prompt_body)
                 positiveButton(R.string.btn_yes) {
                     with(mCompetitionDetailsViewModel) {
+                        // LiveData keeps its last value and hands it to every new observer, so the
+                        // result of an earlier join is remembered here to be recognised below.
+                        val previousResult = mJoinTeamResult.value
+                        // Detaches the observer of an earlier confirmation in this view; otherwise
+                        // both would react to the same result.
+                        mJoinTeamResult.removeObservers(viewLifecycleOwner)
+
                         // Sends the stored user id, converted with toInt, together with the chosen
                         // team id.
                         onJoinTeam(mSharedPreferencesManager.userId?.toInt()!!, teamId)
 
                         mJoinTeamResult.observe(viewLifecycleOwner) { result ->
+                            // Compared by identity, so a new result with equal content still
+                            // counts as the outcome of this request.
+                            if (result === previousResult) {
+                                return@observe
+                            }
+
                             when (result.status) {
                                 Results.Status.SUCCESS -> {
 
@@ -167,8 +189,9 @@
                                     result.data?.result?.get(0)?.let { response ->
                                         if (response.flag == 1) {
                                             // Once the confirmation dialog is acknowledged, the
-                                            // details are reloaded so the team list reflects the
-                                            // join.
+                                            // details are requested again so the team list
+                                            // reflects the join. The observer attached in
+                                            // onCreateView handles the response.
                                             showResultDialog(true, getString(R.string.label_join_team_confirmation)) {
                                                 onGetCompetitionDetails()
                                             }
